When a gateway command fails, the caller gets only null. That null covers an empty address, a connection that never opened, a status other than 200, and a command that went out in full but whose reply did not come back in time. The last case matters most: the gateway may already have acted, so sending again could run the command twice, while a command that never left can safely be repeated. Callers should be able to learn which of these happened, along with the HTTP status if there was one. Existing calls must keep returning exactly what they return now.

The transfer in request has three ways of giving up, and all of them end in the same null. An empty or null url returns null before anything is opened, a status other than 200 logs the code and returns null, and any IOException is logged and returns null. The log line tells these apart for a person reading it, but the calling code has nothing to look at. For a plain read that hardly matters. For a command forwarded to a gateway it does, because the sensible next step depends on which failure it was.

The IOException branch is the worst of the three, because it mixes two opposite situations. One catch covers everything from openConnection to the last byte of the reply. A refused connection lands there, and so does a read timeout after the whole body has been written. In the first the command never left and can be repeated freely. In the second the command may well have been carried out, and repeating it could do it twice. Commands go out with read timeouts as short as 2000 ms and as long as 17000 ms, so a slow gateway on the short setting is a realistic way to reach the second case.

So I want the transfer to report how it ended, not only what text it got. I settle on five endings: a full reply with status 200, no address, body not written, body written but no complete reply, and a wrong status. They follow the exits the code already has, with the I/O exit split in two at the only point where the difference means something to a caller. The HTTP status travels with the ending, because a caller that sees a failure probably wants to treat a 404 differently from a 503.

I considered simply handing the IOException back to the caller. That looks cheaper, but the exception type does not answer the question. SocketTimeoutException is thrown both when connecting takes too long and when reading the reply does, so a caller would have to guess from the message. The transfer itself knows how far it got, and that is the fact worth passing on. A listener that is told about failures would also work, but the transfer is synchronous, and a returned value is easier to use than a callback that fires before the method returns.

The split hangs on a boolean that turns true right after out.write(data) returns, before out.close(). I put it before the close on purpose. If closing the stream throws, all the bytes have already been handed over, and the server may hold a complete body, so the cautious answer is that the command may have arrived. The length is fixed in advance through setFixedLengthStreamingMode, so a write that breaks off halfway leaves the server with fewer bytes than announced, and that counts as not sent.

Being written does not prove that the gateway received anything. The bytes can still sit in a buffer when the connection dies. The wording for that ending therefore says that the other side may have acted, never that it has. The error is on the safe side: a caller may decline to repeat a command that was in fact lost, but it is not told that a command is unsent when it was completely written.

Take a command with a read timeout of 2000 where the server accepts the body and stays silent. Today getResponseCode throws a SocketTimeoutException, the catch logs it, and the caller receives null. With the new result the text is still null, the status is 0, and the ending is NO_REPLY. If the same host refuses the connection instead, today's answer is again null, while the new one is NOT_SENT with status 0. The caller can now resend in the second case and ask for the state in the first.

A second example is a 503. At present the code is logged and null comes back, and the number is lost to the program. Afterwards the ending is BAD_STATUS and the status is 503. There is also a mixed case: the status line says 200 but the connection drops while the body is being read. That goes through the catch with the body already written, so it ends as NO_REPLY and keeps the 200 it had seen. For that reason the status has to be declared outside the try.

Existing callers must notice nothing. Many calls use request directly and expect text or null, so it keeps its signature and returns just the text of the new result. The text is set only on the successful ending and is null on every other, which gives the same value as now on each exit. An empty reply with status 200 remains an empty string, not null. The log messages keep their content, and the finally block with its disconnect still guards every path after the connection object exists.

The gateway side needs its own way in, because the address with the udid is put together inside sendWithTimeout. Without one, a caller wanting the ending would have to rebuild that address. I move the address building into a variant that returns the full result and let sendWithTimeout take the text from it, so the address is still built in one place and the connect timeout stays at 5000 ms. I leave query alone. Going by its name and the setRead address mentioned in the header comment, it probably only reads, and a read can be repeated without harm.

The header comment says that request does the transfer, which stops being true, so it has to describe the new split. I do not add any automatic resending. Whether a given command tolerates being run twice is something only its caller can judge, and a hidden second attempt would change timing for everyone who relies on the current behaviour.

Tests should pin the boundary, using a small local server. A port nobody listens on should give NOT_SENT with status 0, a server that reads the body and never answers should give NO_REPLY with status 0, and one that announces a longer body than it delivers should give NO_REPLY with status 200. A 204 should give BAD_STATUS with 204, and an empty url NO_URL. In each of these request should still return null, and a normal 200 reply should give the same text through both methods.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST with a UTF-8 text body and reads the whole reply as UTF-8 text. request does the
- * transfer and returns null for an empty URL, a status other than 200 or an I/O error. requestJson
- * wraps it with 5-second timeouts and parses the reply, while send, sendWithTimeout and query
- * append the gateway udid to the setCtrl or setRead address.
+ * Sends a POST with a UTF-8 text body and reads the whole reply as UTF-8 text. exchange does the
+ * transfer and reports how it ended; request keeps only the text, which is null for an empty URL,
+ * a status other than 200 or an I/O error. requestJson wraps request with 5-second timeouts and
+ * parses the reply, while send, sendWithTimeout, sendForReply and query append the gateway udid to
+ * the setCtrl or setRead address.
  */
 package com.api.client;
 
@@ -24,6 +25,37 @@
 public class HttpClient {
 
     /**
+     * 一次请求的结局
+     */
+    public enum Outcome {
+        /** 应答为 200，正文已读完 */
+        OK,
+        /** 地址为空，没有发起请求 */
+        NO_URL,
+        /** 请求体没有写完就出错，可以放心重发 */
+        NOT_SENT,
+        /** 请求体已写完，但没有读到完整应答；对方可能已经执行 */
+        NO_REPLY,
+        /** 应答状态不是 200 */
+        BAD_STATUS
+    }
+
+    /**
+     * 请求结果：text 只在 OK 时不为 null；status 为 HTTP 状态码，没有收到时为 0
+     */
+    public static class Reply {
+        public final Outcome outcome;
+        public final int status;
+        public final String text;
+
+        Reply(Outcome outcome, int status, String text) {
+            this.outcome = outcome;
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
      * @param url            地址
      * @param connectTimeout 连接超时（毫秒）
      * @param timeout        读取超时（毫秒）
@@ -31,9 +63,18 @@
      * @return 应答文本，出错时为 null
      */
     public static String request(String url, int connectTimeout, int timeout, String body) {
+        return exchange(url, connectTimeout, timeout, body).text;
+    }
+
+    /**
+     * 同 request，但返回完整结果，可区分各种失败；不会返回 null
+     */
+    public static Reply exchange(String url, int connectTimeout, int timeout, String body) {
         if (url == null || "".equals(url)) {
-            return null;
+            return new Reply(Outcome.NO_URL, 0, null);
         }
+        int status = 0;
+        boolean written = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -50,12 +91,14 @@
             conn.setFixedLengthStreamingMode(data.length);
             OutputStream out = conn.getOutputStream();
             out.write(data);
+            // Set before close: from here on the server may already hold the whole body.
+            written = true;
             out.close();
-            int code = conn.getResponseCode();
-            // Any other status, including 201 or 204, is logged and gives null.
-            if (code != HttpURLConnection.HTTP_OK) {
-                Log.e("HttpClient", url + " -> " + code);
-                return null;
+            status = conn.getResponseCode();
+            // Any other status, including 201 or 204, is logged and gives no text.
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("HttpClient", url + " -> " + status);
+                return new Reply(Outcome.BAD_STATUS, status, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -65,10 +108,10 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return new String(buf.toByteArray(), "UTF-8");
+            return new Reply(Outcome.OK, status, new String(buf.toByteArray(), "UTF-8"));
         } catch (IOException e) {
             Log.e("HttpClient", url + " " + e);
-            return null;
+            return new Reply(written ? Outcome.NO_REPLY : Outcome.NOT_SENT, status, null);
         } finally {
             // disconnect runs on every path once the connection object exists, including the
             // non-200 return.
@@ -104,9 +147,16 @@
     }
 
     public static String sendWithTimeout(String udid, String json, int timeout) {
+        return sendForReply(udid, json, timeout).text;
+    }
+
+    /**
+     * 同 sendWithTimeout，但返回完整结果，调用方可据此决定能否重发指令
+     */
+    public static Reply sendForReply(String udid, String json, int timeout) {
         // For udid "ab12" the address ends in "&udid=ab12"; the connect timeout stays 5000 ms and
         // the timeout argument sets only the read timeout.
-        return HttpClient.request(ApiUrls.buildUrl(ApiEndpoint.setCtrl) + "&udid=" + udid, 5000, timeout, json);
+        return HttpClient.exchange(ApiUrls.buildUrl(ApiEndpoint.setCtrl) + "&udid=" + udid, 5000, timeout, json);
     }
 
     public static String query(String udid, String json, int timeout) {
